When the store or teacher page scrolls past the threshold, the top bar turns solid and shows its title view, but nothing ever puts the page's name there. The bar shows whatever text the layout holds, for every store and every teacher page alike. The bar should instead show the title of the page currently loaded and follow it through navigation, back steps and reloads. Callers should be able to pass an optional title to show until the page reports its own. A missing or meaningless page title must not blank a title that was already there.

The activity binds `tvTitle` and toggles its visibility in the scroll callback. Past `height`, for example at t = 201, it sets it VISIBLE together with `vLine` and `colorBack`. At or below `height` it sets it GONE. Nothing in the activity ever calls `setText` on it, so the text shown is probably whatever the layout declares. That text is the same for every store and every teacher page, and it may be empty. The solid bar exists to stand in for the page header once the page scrolls away, so showing no page name there is a real gap.

The WebView already knows the title. `WebChromeClient` has `onReceivedTitle`, which fires whenever the document's title becomes known. The `WebViewClient` has an `onPageFinished` that is empty today, and `webView.getTitle()` there gives the title of the page that just finished. That covers history steps and cached pages, where `onReceivedTitle` does not always fire again. Both callbacks run on the UI thread, so they can touch `tvTitle` directly without `runOnUiThread`, unlike the JavaScript bridge.

I want one small private helper that both callbacks use. It takes the reported title and the page URL and decides what to show. Putting the decision in one place keeps the two callbacks from drifting apart. It also gives a test a single behaviour to pin down.

The WebView reports something unhelpful in two cases. A page without a title element gets its URL as the title. While a page is still loading, the title can be null or empty. A raw address in the bar is worse than the old static text, so the helper treats these as unusable: null, blank after trimming, starting with "http://" or "https://", or equal to the URL passed in. In those cases it falls back to a default title.

For the default, a caller can pass an optional "title" extra. The grant callback already reads the "storeId" and "type" extras, so reading one more there fits. Callers that do not pass it must see what they see today. The activity is started from the coupon search result screen with the existing extras, and probably without a title. So when the extra is missing, the default becomes the text `tvTitle` currently holds from the layout, captured at that same moment. Falling back to an empty string would wipe a layout title that some screens may rely on. Falling back to the captured text means "no usable title" leaves the bar exactly as it is now.

I considered setting the title only from `onReceivedTitle`. Going back through history with `detailWeb.goBack()`, from the back key or from `rl_back`, can restore a cached page without that callback firing. The bar would then keep the title of the page the user just left. Refreshing in `onPageFinished` as well closes that gap, and doing the same work twice costs only a cheap `setText`. I also considered reading the title on every scroll, in the branch that makes the bar solid. That would set text on every scroll event and still miss the moment a page arrives already scrolled, so I keep the scroll callback as it is.

The default is stored in a new private field next to `type`. It is written in the grant callback, before `initWeb()` starts the load, so the helper always has a fallback by the time any WebView callback can fire. When the extra is present, the grant callback also puts it into `tvTitle` right away. The solid bar then names the page even if the user scrolls before the first title arrives. When the extra is absent, the captured layout text is already in the view and there is nothing to set. The helper passes the fallback through as is, guarding against null. The field is only null before the grant callback runs, and no WebView callback is installed yet at that point anyway.

Denial stays as it is. Without the grant, nothing loads, no callbacks fire, and the title is never touched. Neither the "shop" branch nor the teacher branch changes which URL is built or whether the bottom bar hides. The title handling applies equally to both page types. The "client" bridge, the ticket id flow and the `RefreshCouponEvent` reload are untouched. A reload fires `onReceivedTitle` and `onPageFinished` again, so a title the server changes is picked up on the next reload.

Here is a page whose title element reads "Spring Sale". Today the solid bar at t = 250 shows the layout's text. With the change, `onReceivedTitle` delivers "Spring Sale", the helper accepts it, and the solid bar shows "Spring Sale". Now a page with no title element, started by a caller that passed no "title" extra. The WebView reports a title beginning with "http://". The helper rejects it and shows the captured layout text, so the bar looks exactly as it does today rather than showing an address.

Next, a user follows a link inside the page to a second page titled "Teacher Profile" and then presses back. The bar shows "Teacher Profile" on the second page. After `goBack()`, `onPageFinished` reads the restored page's title and puts "Spring Sale" back, even if the chrome client stays silent.

A test, probably an instrumented one since it needs a WebView, should pin down four things. A real title is shown. Null, blank, URL-like and URL-equal titles fall back to the extra when one is given and to the layout text otherwise. Going back restores the earlier page's title. Starting the activity without a "title" extra leaves the bar text unchanged for a page that has no title element.

The header comment and the comment in the scroll branch describe what the bar shows, so I update them to say where the title comes from. The comment above the extras in the grant callback gains a line about the new optional extra. Nothing a caller passes today changes meaning. The new extra is optional and named plainly "title", because callers must use that exact name to set it.

@@ -6,6 +6,8 @@
  * loads if permission is denied. The page pushes ticket state through the "client" JavaScript
  * bridge, which stores the ticket id and updates the bottom bar. A click on btn_free passes that
  * id to CheckReceiveActivity, and a RefreshCouponEvent reports a change by reloading the page.
+ * The solid top bar names the loaded page: the WebView's title when it is usable, otherwise an
+ * optional "title" extra, otherwise the title text the layout already holds.
  */
 package rt.myschool.ui.huodong;
 
@@ -102,6 +104,12 @@
      */
     private String type;
 
+    /**
+     * Title shown when the page reports none usable: the "title" extra if given, otherwise the
+     * text tvTitle held when the extras were read. Set before the first load starts.
+     */
+    private String defaultTitle;
+
     private DefaultRationale mRationale;
     private PermissionSetting mSetting;
 
@@ -173,7 +181,8 @@
                     }
                 } else {
                     // Beyond height, e.g. t = 201, the bar becomes solid with title, divider and
-                    // the colored back icon, and the status bar takes the primary color.
+                    // the colored back icon, and the status bar takes the primary color. The
+                    // title text itself is kept current by showTitle as pages load.
                     rlTopview.setBackgroundResource(R.mipmap.rt_whitepic);
                     tvTitle.setVisibility(View.VISIBLE);
                     vLine.setVisibility(View.VISIBLE);
@@ -186,6 +195,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a page title into the top bar. A null or blank title, or one that is only an address
+     * (the WebView reports the URL when a page has no title element), is replaced by defaultTitle,
+     * so a missing title never blanks the bar.
+     */
+    private void showTitle(String title, String url) {
+        String text = title;
+        if (text == null || text.trim().length() == 0
+                || text.startsWith("http://") || text.startsWith("https://")
+                || (url != null && url.equals(text))) {
+            text = defaultTitle;
+        }
+        if (text != null) {
+            tvTitle.setText(text);
+        }
     }
 
     /**
@@ -223,13 +249,22 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Fires once the document's title is known; unusable titles fall back in
+                // showTitle.
+                showTitle(title, view.getUrl());
+                super.onReceivedTitle(view, title);
+            }
         });
         detailWeb.setWebViewClient(new WebViewClient() {
 
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                // Also covers pages restored by goBack, where onReceivedTitle may not fire again.
+                showTitle(webView.getTitle(), s);
             }
 
             // A URL containing the fixed prefix with "storeId=" is intercepted: it opens
@@ -307,6 +342,14 @@
                         storeId = intent.getStringExtra("storeId");
                         type = intent.getStringExtra("type");
                         ApLogUtil.e("storeId", storeId);
+                        // An optional "title" extra names the page until it reports its own
+                        // title; without it the bar keeps the title text from the layout.
+                        defaultTitle = intent.getStringExtra("title");
+                        if (defaultTitle != null && defaultTitle.trim().length() > 0) {
+                            tvTitle.setText(defaultTitle);
+                        } else {
+                            defaultTitle = tvTitle.getText().toString();
+                        }
 
                         // Coordinates come from the "location" preferences; a missing key falls
                         // back to the supplied default.
